On the interests step of onboarding, the chips a user picks are not kept. Moving on to the next step and then coming back shows the whole list unpicked, and the choices are also lost when the system recreates the screen. In addition, Next can be tapped with nothing picked, so the step can be passed without an answer.

Picks should survive both going back and recreation. Next should be available, and look available, only while at least one interest is picked. If there are no interests to offer, the user must still be able to continue.

The screen builds its chips in onViewCreated. For every entry in InterestItems.items it inflates item_interest, sets the text from the string resource id and puts the chip into chipGroup. Nothing else happens to the chip: no listener is attached, no checked state is set, and the fragment has no field that knows what the user picked. The only record of a choice is the checked state inside the chip view itself.

That record is short-lived. The comment above the Next listener already says that replacing the fragment destroys its view, and that on return onViewCreated runs again with a fresh chipGroup. Fresh chips are made with only a text, so the code gives them no way to learn what their predecessors looked like. Because the replacement is on the back stack, coming back is a normal path, and the user meets an apparently untouched list there.

The platform's own view state does not rescue this. It is matched by view id, and these chips get no id in the code. ChipGroup hands generated ids to children that have none, and a rebuilt chip gets a new one, so the saved entry finds no owner. If item_interest does declare an id on its root, all chips share it and one saved state would be applied to all of them, which is no better.

The cause, then, is that the choice lives in objects with a shorter life than the step. I want it held by the fragment, which survives on the back stack while its view does not. A set of the string resource ids, selectedInterests, is enough: each entry is already passed to getString, so it is an Int, and it identifies the interest without depending on position or on the translated text.

I considered giving each chip a stable id, for instance the resource id itself, and letting view state do the work. That keeps less code, but the fragment would still not know what is picked, and it needs to know in order to decide on Next. It would also tie correctness to how the group and the layout treat ids. One explicit set answers both questions, so I prefer it.

With the set as the source of truth, the chips must not restore themselves as well. View state is restored after onViewCreated, so a stray match would fire the checked listener and overwrite the set. After process recreation the generated ids start over, so a match on the wrong chip is quite possible. I therefore turn off isSaveEnabled on each chip, so that it writes nothing that could later be matched.

For recreation, onSaveInstanceState writes the set as an int array and onCreate reads it back. Saving must not touch the binding, because it can run while the fragment sits on the back stack without a view. Reading in onCreate rather than in onViewCreated matters too: it happens once per fragment instance, so an ordinary return from the next step continues with the live set and never merges an old bundle over newer choices.

On reading, I keep only ids that are still in InterestItems.items. A saved id with no chip would be impossible to deselect and would keep Next enabled with nothing visibly picked. For example, if the saved array holds 101 and 999 and only 101 is still offered, the set becomes just 101. When there is no saved bundle, the set simply starts empty, as on a first visit.

Take three entries with ids 101, 102 and 103, where the user checks the first and the last, taps Next and returns. Today the loop makes three new chips with their texts and leaves it there, so the picks are gone. With the set, it holds 101 and 103 when the view is rebuilt, and the chips are set to checked, unchecked and checked. Next is enabled with alpha 1.

Now suppose the user unchecks both. Each change goes through the listener, which removes the id and re-evaluates the button. After the second one the set is empty while the item list is not, so Next is disabled and drawn at alpha 0.5. Today it accepts the tap in that same situation and goes to YourAttentionFragment. I dim it explicitly because nextButton is an AppCompatButton whose background may well have no disabled look of its own. An empty item list is the exception: the condition then allows continuing, since otherwise nobody could leave the step forwards.

The order of work around each chip deserves care. I add it to the group first and set the checked state afterwards, so the group sees the change on a child it already knows. The listener is attached only after the initial state is set, so filling the list does not write back into the set, and one button update after the loop covers the starting state. I also set isCheckable to true, because Next now depends on picking being possible and I do not want that to rest on a style in item_interest. How a checked chip looks still comes from that layout and should be checked by eye.

Several things stay as they are. The chip is still inflated with a null parent and cast to Chip, so the same layout requirements hold. The class name and its no-argument construction do not change, which matters because AppComponent injects this type and ActionClickListener casts to it before navigating. I do not hand the picks to the next step: that would need a receiver in YourAttentionFragment, and it is a separate decision. The comments about returning to this step need to say that the checked chips come back too.

A test should pin down the return path first: check two chips, go forward, pop, and expect exactly those two checked and Next enabled. A second should recreate the fragment and expect the same, ideally also recreating while the next step is on top, since that is where saving runs without a view. A third covers the button: disabled at the start, enabled after one pick, disabled again once it is withdrawn. The last is an empty item list, where Next has to be enabled from the beginning.

@@ -2,7 +2,9 @@
  * Shows the interests step of onboarding, with a progress bar at step 3, an optional step counter
  * and one chip per entry in InterestItems.items. Next replaces the content of R.id.mainContainer
  * with YourAttentionFragment and adds the change to the back stack, so popping from there comes
- * back here. The binding is built by hand from the your_interests layout and throws during
+ * back here with the same chips checked. Next is enabled while at least one chip is checked, or
+ * when there are no chips to check. The checked interests are also written to the saved instance
+ * state. The binding is built by hand from the your_interests layout and throws during
  * inflation if any expected view is missing.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.yourinterests
@@ -38,9 +40,22 @@
      */
     private val component = lazy { (requireActivity() as MainActivity).appComponent }
 
+    /**
+     * String resource ids of the checked interests. Held by the fragment rather than by the chips,
+     * because the chips are destroyed with the view when the next step replaces this one.
+     */
+    private val selectedInterests = linkedSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.value.injectYourInterests(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Interests that are no longer offered are dropped, since no chip could uncheck them
+        savedInstanceState?.getIntArray(STATE_SELECTED_INTERESTS)
+            ?.filterTo(selectedInterests) { it in InterestItems.items }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +76,8 @@
                 parentFragmentManager.popBackStack()
             }
             // Replacing this fragment destroys its view. On return, onViewCreated runs again with
-            // a fresh chipGroup, so the chips are rebuilt rather than duplicated.
+            // a fresh chipGroup, so the chips are rebuilt rather than duplicated, and checked again
+            // from selectedInterests.
             nextButton.setOnClickListener {
                 parentFragmentManager.commit {
                     replace(R.id.mainContainer, YourAttentionFragment())
@@ -70,16 +86,52 @@
             }
 
             // Each item is passed to getString, so it must be a string resource id; an empty list
-            // leaves the group empty. With a null parent, the root layout attributes of
-            // item_interest are not applied, and the cast throws if that root is not a Chip.
-            InterestItems.items.forEach {
-                (LayoutInflater.from(context)
-                    .inflate(R.layout.item_interest, null) as Chip)
-                    .apply {
-                        text = getString(it)
-                    }.also { binding.chipGroup.addView(it) }
+            // leaves the group empty. The checked state is set after addView, so that the group
+            // sees the change on a chip it already holds.
+            InterestItems.items.forEach { interest ->
+                val chip = inflateChip(interest)
+                chipGroup.addView(chip)
+                bindSelection(chip, interest)
             }
+            updateNextButton()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so the binding must
+        // not be used here.
+        outState.putIntArray(STATE_SELECTED_INTERESTS, selectedInterests.toIntArray())
+    }
+
+    /**
+     * With a null parent, the root layout attributes of item_interest are not applied, and the
+     * cast throws if that root is not a Chip.
+     */
+    private fun inflateChip(interest: Int): Chip =
+        (LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_interest, null) as Chip)
+            .apply {
+                text = getString(interest)
+                isCheckable = true
+                // View state is matched by id, which is not stable for these chips, so a restored
+                // state could check the wrong one. selectedInterests is used instead.
+                isSaveEnabled = false
+            }
+
+    private fun bindSelection(chip: Chip, interest: Int) {
+        chip.isChecked = interest in selectedInterests
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedInterests.add(interest) else selectedInterests.remove(interest)
+            updateNextButton()
+        }
+    }
+
+    private fun updateNextButton() {
+        // Without any items there is nothing to pick, and the step must still be passable
+        val canContinue = selectedInterests.isNotEmpty() || InterestItems.items.none()
+        binding.nextButton.isEnabled = canContinue
+        binding.nextButton.alpha = if (canContinue) 1f else DISABLED_ALPHA
     }
 
     private class BindingInflater :
@@ -120,4 +172,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_INTERESTS = "selected_interests"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
